The calldata for order calls and OFT send calls is assembled from deeply nested two-argument calls, and the send call also relies on hand-kept numbers: a seven-word head size, a literal 128, and a separate sum for each dynamic field. Adding or moving a field means re-counting brackets and correcting those numbers, and a missed one silently yields calldata whose offsets point at the wrong place. Field order should read as a flat list, with every offset following from the fields themselves. The calldata produced, the errors thrown and all public methods must stay exactly as they are.

Two methods here build whole calls, and both do it the same way. encodeOrder wraps nine encoded fields in w8.k_2.u0 calls, one nested inside the next, until the statement ends in a run of closing brackets. encodeHook does this twice, once for the send parameters and once for the outer call. The field order is the important information, and it is buried in indentation that grows with every field.

The nesting is only awkward; the offsets in encodeHook are the real hazard. The head size of the send parameters is written as 7L * 32L, the offsets of composeMsg and oftCmd are separate sums over enc.get(0) and enc.get(1), and the outer call carries a literal 128L because four words come before the tuple. None of these numbers is tied to the fields it describes. If I put an eighth word into the tuple and forget the 7, extraOptions is still announced at 224 while its length word really sits at 256. Nothing in that arithmetic would object.

The rule behind the numbers is simple and always the same. A tuple has one head word per field. A static field puts its value there, while a dynamic field puts the distance from the tuple start to its encoded body, and the bodies follow the head in field order. So if the fields are collected first and laid out afterwards, the head size is the field count times the word size, and each offset is the head size plus the bodies already placed. Nobody has to count anything.

I therefore want a small private collector, TupleWriter, with two ways to add a field: word for something already encoded as one ABI word, and dynamic for an encoded body that belongs after the head. It remembers a null in the head list wherever an offset is due, and toBytes fills these in. A second private helper, encodeCall, puts the selector in front of the arguments and renders the hex, because both methods finish that way.

A lighter option is to keep the present structure and merely name the numbers, say a constant for the seven words and another for the four. That reads better, but the constants would still have to agree with the field list by hand, which is the problem itself. Another option is a varargs concatenation helper. It would flatten the brackets, yet it would leave all three offset sums and the 128 where they are. Only something that knows which fields are dynamic can derive the offsets.

I also consider giving the collector one method per ABI type, such as an address method and a bytes32 method. The existing encode helpers already do that job and other classes use them directly, so a second set of names would add length without adding safety. Passing encodeAddress(order.buyToken) to word keeps the type visible at the place where the field is added. The comment in encodeOrder states that each of those helpers yields one 32-byte word, which is what word expects, and I write that expectation into its doc line.

The send parameters are themselves a dynamic field of the outer call, because they contain dynamic fields. The same dynamic method covers them: I hand it the laid-out bytes of the inner tuple, with no length word in front. The three byte strings go through encodeDynamicBytes first, which supplies their length word and padding. The collector does not need to tell the two cases apart, and the 128 comes out of the outer call having four fields.

Take a send with 22 bytes of extraOptions and empty composeMsg and oftCmd. Today relExtraOff is 224, the first encoded field is 64 bytes long, so relComposeOff is 288, and the empty composeMsg takes 32 bytes, so relOftCmdOff is 320. The collector starts at seven fields times 32, which is 224, and then advances by 64 and by 32, giving 224, 288 and 320 again. The tuple is 352 bytes, the outer head is 128, and with the selector the call is 484 bytes either way.

An order has no dynamic fields, so its layout is plainer still. Nine words make 288 bytes, and the 4-byte selector brings the call to 292, or 586 characters once 0x is included. With an empty list of bodies, toBytes allocates exactly the head and copies each word to its position, so the result is the same nine words in the same order: buyToken first, quoteId last. The adjustment for a negative quoteId happens before the layout and is not touched.

The order in which fields are encoded matters for errors as well as for bytes. If two fields are bad, the caller should see the complaint it sees today. Arguments in the nested form are evaluated left to right, and a chain of word calls evaluates them in the same sequence. In encodeHook the three fromHex calls stay first, the tuple is still built before the outer call, and so a bad to value is still reported ahead of a bad nativeFee or refundAddress.

encodeDynamicBytes has the same shape on a smaller scale, with a length word, the bytes and a throwaway zero array joined by two nested calls. I make it allocate the finished array and copy the length word and the bytes into place, since a fresh Java array is already zero and the padding then needs no array of its own. Five input bytes still give 64 bytes in total, 32 still give 64, and an empty input still gives just the 32-byte length word. CallCodec also calls this method when it batches calls, so its results have to stay identical, not merely equivalent.

The decode side keeps its fixed positions. decodeHookUnchecked reads tuple words 0 to 6 and head words 1 to 3, and these match the order in which encodeHook adds its fields. I could try to drive both directions from one description, but the reader is a separate class with its own typed methods, and that would be a larger redesign than this problem calls for. What changes is how the link is described: one index per field, in the order of adding, is now literally what the encoder shows, so I sharpen that comment and mend the file header too.

The public surface does not move. encodeOrder, encodeHook and encodeDynamicBytes keep their signatures, and the collector and encodeCall are private. ActionTask consumes the hex from encodeOrder and relies on decodeHook for transaction data. The header says decodeHook accepts a decode only if encodeHook reproduces the input, so a single wrong byte in the layout would turn valid sends into nulls. That makes byte-for-byte equality the bar, and the existing round trip is a useful check on it.

A test should pin full hex strings for an order and for sends, captured from the present methods, rather than compare lengths. For sends I want all three byte fields empty, each of them non-empty in turn, and lengths of 31, 32 and 33 bytes, because the rounding changes there and later offsets move with it. A decodeHook round trip on each send covers the reading side. One case with both a malformed to and a malformed refundAddress should confirm that the to error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds ABI calldata as 0x hex for order calls and OFT send calls, and parses OFT send calldata
  * back into an OftSend. Word helpers turn numbers, addresses and byte strings into 32-byte words.
- * encodeOrder and encodeHook put a 4-byte selector before those words and render the result with
+ * encodeOrder and encodeHook add their fields to a TupleWriter, which places the words and derives
+ * the offsets of dynamic fields; encodeCall puts the 4-byte selector in front and renders it with
  * toHex. decodeHook runs parseHexWithSelector, reads fields in decodeHookUnchecked, then
  * re-encodes with encodeHook and accepts the result only if it reproduces the input, so the decode
  * indices and the encode layout must change together. tonAddressToHex stands apart: it turns a TON
@@ -42,6 +43,9 @@
     private static final String OFT_SEND_SELECTOR = "c7c7f5b3";
 
     private static final String HEX_CHARS = "0123456789abcdef";
+
+    /** Size of one ABI word in bytes. */
+    private static final int WORD = 32;
 
     /** `0x`-prefixed lowercase hex. */
     public static String toHex(byte[] bytes) {
@@ -94,7 +98,6 @@
         String selector = (action == OrderAction.CREATE_ORDER)
                 ? CREATE_ORDER_SELECTOR
                 : "7bc41b96";
-        byte[] sel = AddressCodec.fromHex(selector);
 
         // validTo must fit 32 bits even though it is written as a full word. For example,
         // 4294967295 passes, while 4294967296 or -1 throws.
@@ -106,20 +109,19 @@
         app.money.Money quoteId = EvmConstants.fromLong(order.quoteId);
         if (quoteId.w() < 0) quoteId = quoteId.q(EvmConstants.uint256);
 
-        // After the selector, the words nest in this order: buyToken, receiver, sellAmount,
-        // buyAmount, appData, feeAmount, validTo, partiallyFillable as 1 or 0, then quoteId. Each
-        // helper yields one 32-byte word, so the calldata is the 4-byte selector plus nine words.
-        byte[] cd = w8.k_2.u0(sel,
-                w8.k_2.u0(encodeAddress(order.buyToken),
-                        w8.k_2.u0(encodeAddress(order.receiver),
-                                w8.k_2.u0(encodeUint256(order.sellAmount),
-                                        w8.k_2.u0(encodeUint256(order.buyAmount),
-                                                w8.k_2.u0(encodeBytes32(order.appData),
-                                                        w8.k_2.u0(encodeUint256(order.feeAmount),
-                                                                w8.k_2.u0(encodeUint64(order.validTo),
-                                                                        w8.k_2.u0(encodeUint64(order.partiallyFillable ? 1L : 0L),
-                                                                                encodeUint256(quoteId))))))))));
-        return toHex(cd);
+        // Every field is static and each helper yields one 32-byte word, so the calldata is the
+        // 4-byte selector plus nine words in the order below.
+        TupleWriter args = new TupleWriter()
+                .word(encodeAddress(order.buyToken))
+                .word(encodeAddress(order.receiver))
+                .word(encodeUint256(order.sellAmount))
+                .word(encodeUint256(order.buyAmount))
+                .word(encodeBytes32(order.appData))
+                .word(encodeUint256(order.feeAmount))
+                .word(encodeUint64(order.validTo))
+                .word(encodeUint64(order.partiallyFillable ? 1L : 0L))
+                .word(encodeUint256(quoteId));
+        return encodeCall(selector, args);
     }
 
     /**
@@ -163,7 +165,8 @@
         }
         WalletSync rel = new WalletSync(4 + tupleOffset.i(true), 1, calldata);
         // Tuple indices 0–6 and head indices 1–3 mirror the word positions that encodeHook writes,
-        // so any change to that layout must change these indices too.
+        // one per field in the order the fields are added there, so adding or moving a field must
+        // change these indices too.
         return new OftSend(rel.readLong(0), rel.readHex(1), rel.readUint256(2), rel.readUint256(3),
                 rel.readBytesHex(4), rel.readBytesHex(5), rel.readBytesHex(6), h.readUint256(1), h.readUint256(2),
                 h.readAddress(3)
@@ -177,9 +180,11 @@
         // Rounds the length up to a multiple of 32. For example, 5 bytes pad to 32, adding 27 zero
         // bytes, for 64 bytes in all with the length word. A 32-byte input gets no padding, and 0
         // bytes yield just the length word.
-        int padded = ((b.length + 31) / 32) * 32;
-        return w8.k_2.u0(encodeUint64(b.length),
-                w8.k_2.u0(b, new byte[padded - b.length]));
+        int padded = ((b.length + WORD - 1) / WORD) * WORD;
+        byte[] out = new byte[WORD + padded];
+        System.arraycopy(encodeUint64(b.length), 0, out, 0, WORD);
+        System.arraycopy(b, 0, out, WORD, b.length);
+        return out;
     }
 
     /**
@@ -231,38 +236,78 @@
         byte[] extraOptions = AddressCodec.fromHex(send.extraOptions);
         byte[] composeMsg = AddressCodec.fromHex(send.composeMsg);
         byte[] oftCmd = AddressCodec.fromHex(send.oftCmd);
-        List<byte[]> dyn = C9.d_2.V(new byte[][]{extraOptions, composeMsg, oftCmd});
-        ArrayList<byte[]> enc = new ArrayList<>(w8.m_2.o0(dyn, 10));
-        for (byte[] bytes : dyn) enc.add(encodeDynamicBytes(bytes));
-
-        // Tuple offsets count from the tuple start. The head is 7 words, or 224 bytes, so
-        // extraOptions starts at 224. For example, 22 bytes of extraOptions encode to 64 bytes,
-        // putting composeMsg at 288; an empty composeMsg then encodes to 32 bytes, putting oftCmd
-        // at 320.
-        long tupleHeadSize = 7L * 32L;
-        long relExtraOff = tupleHeadSize;
-        long relComposeOff = relExtraOff + enc.get(0).length;
-        long relOftCmdOff = relComposeOff + enc.get(1).length;
-
-        byte[] head = w8.k_2.u0(encodeUint64(send.dstEid),
-                w8.k_2.u0(encodeBytes32(send.to),
-                        w8.k_2.u0(encodeUint256(send.amountLD),
-                                w8.k_2.u0(encodeUint256(send.minAmountLD),
-                                        w8.k_2.u0(encodeUint64(relExtraOff),
-                                                w8.k_2.u0(encodeUint64(relComposeOff),
-                                                        w8.k_2.u0(encodeUint64(relOftCmdOff),
-                                                                w8.k_2.u0(enc.get(0),
-                                                                        w8.k_2.u0(enc.get(1),
-                                                                                enc.get(2))))))))));
-        // 128 is four words: this offset, the two fee words and the refund address. The tuple
-        // therefore begins right after them, where decodeHookUnchecked's tuple reader lands.
-        byte[] cd = w8.k_2.u0(AddressCodec.fromHex(OFT_SEND_SELECTOR),
-                w8.k_2.u0(encodeUint64(128L),
-                        w8.k_2.u0(encodeUint256(send.nativeFee),
-                                w8.k_2.u0(encodeUint256(send.lzTokenFee),
-                                        w8.k_2.u0(encodeAddress(send.refundAddress),
-                                                head)))));
+
+        // For example, 22 bytes of extraOptions encode to 64 bytes, so the three offsets come out
+        // as 224, 288 and, with an empty composeMsg, 320.
+        TupleWriter params = new TupleWriter()
+                .word(encodeUint64(send.dstEid))
+                .word(encodeBytes32(send.to))
+                .word(encodeUint256(send.amountLD))
+                .word(encodeUint256(send.minAmountLD))
+                .dynamic(encodeDynamicBytes(extraOptions))
+                .dynamic(encodeDynamicBytes(composeMsg))
+                .dynamic(encodeDynamicBytes(oftCmd));
+        // Four fields make a 128-byte head, so the tuple begins right after the refund address,
+        // where decodeHookUnchecked's tuple reader lands.
+        TupleWriter args = new TupleWriter()
+                .dynamic(params.toBytes())
+                .word(encodeUint256(send.nativeFee))
+                .word(encodeUint256(send.lzTokenFee))
+                .word(encodeAddress(send.refundAddress));
+        return encodeCall(OFT_SEND_SELECTOR, args);
+    }
+
+    /** Calldata hex of a call: the selector, then the encoded arguments. */
+    private static String encodeCall(String selector, TupleWriter args) {
+        byte[] sel = AddressCodec.fromHex(selector);
+        byte[] body = args.toBytes();
+        byte[] cd = new byte[sel.length + body.length];
+        System.arraycopy(sel, 0, cd, 0, sel.length);
+        System.arraycopy(body, 0, cd, sel.length, body.length);
         return toHex(cd);
     }
 
+    /**
+     * Lays out one ABI tuple from its fields, added in declaration order: a head of one word per
+     * field, then the bodies of the dynamic fields. Offsets count from the start of the tuple.
+     */
+    private static final class TupleWriter {
+
+        // Holds null where the offset of the next dynamic body belongs.
+        private final List<byte[]> head = new ArrayList<>();
+        private final List<byte[]> bodies = new ArrayList<>();
+
+        /** Adds a static field, already encoded as one 32-byte word. */
+        TupleWriter word(byte[] word) {
+            head.add(word);
+            return this;
+        }
+
+        /** Adds a dynamic field by its encoded body; the head gets the offset of that body. */
+        TupleWriter dynamic(byte[] body) {
+            head.add(null);
+            bodies.add(body);
+            return this;
+        }
+
+        byte[] toBytes() {
+            int offset = head.size() * WORD;
+            int size = offset;
+            for (byte[] body : bodies) size += body.length;
+            byte[] out = new byte[size];
+            int nextBody = 0;
+            for (int i = 0; i < head.size(); i++) {
+                byte[] word = head.get(i);
+                if (word == null) {
+                    byte[] body = bodies.get(nextBody++);
+                    word = encodeUint64(offset);
+                    System.arraycopy(body, 0, out, offset, body.length);
+                    offset += body.length;
+                }
+                System.arraycopy(word, 0, out, i * WORD, WORD);
+            }
+            return out;
+        }
+    }
+
 }
